When the user taps the close area of a map balloon, the balloon's content simply disappears and nothing else in the app finds out. Code that owns the balloon cannot react to the dismissal: it cannot clear the focused report or refresh anything tied to the item that was on screen. Code also has no way to close the balloon the same way a tap does. Callers should be able to register for a notification that says which report the closed balloon showed, and to close it themselves. Existing code that never registers must behave exactly as it does now.

Today the balloon view builds its content in the constructor by inflating the balloon layout into an inner LinearLayout. It then attaches an anonymous click listener to the info_container RelativeLayout. The only thing that listener does is set the inner layout to View.GONE. The comment beside it says only the inner layout is hidden and that setData makes it visible again for the next item. So a close tap is purely visual. The view keeps no record of which item it was showing, and it offers no hook to anyone outside.

That is a real gap for the component that owns the view. The itemized overlay keeps a balloonView field, fills it with balloonView.setData(currentFocussedItem) and creates it through createBalloonOverlayView. So the overlay has its own idea of which item is focused. When the user taps close, that idea probably goes stale: the overlay still treats the item as focused while its balloon content is gone. Any activity that wants to react to the dismissal has nothing to hook into. Closing the balloon from code also means reaching into the view's internals, and nothing public does that.

I want two things. The first is an optional listener that receives the item whose balloon was closed. The second is a public method that performs the close, so a tap and a programmatic close go through one path. To hand the item to the listener, the view has to remember the last item passed to setData. So setData stores it in a field before it fills the text views.

For the listener type I use a small nested interface rather than reusing View.OnClickListener. A click listener would only get the tapped View, and the caller would have to work out the item again. The interface cannot be a nested type that uses the class's own Item parameter, because a static member type cannot refer to the enclosing type parameter. So it carries its own parameter with the same bound, T extends ActivityReportsList.MyOverlayItem. The field is then typed OnBalloonCloseListener<Item>, and the listener receives the exact item type the overlay works with, with no casts.

I also considered letting callers replace the click listener on info_container. That would leak the layout structure and would make every caller repeat the hiding step. A closeBalloon method keeps the hiding in one place. The anonymous listener then just calls it. Inside the anonymous class that call resolves to the outer view's method, because View.OnClickListener has no member of that name. The constructor comment that talks about only the inner layout being hidden needs adjusting so it stays accurate. The class Javadoc and the setData Javadoc should also mention the listener and the remembered item.

Edge cases come next. In the constructor the layout is made VISIBLE before any data exists, so a close could happen before setData has ever run. In that case there is no item to report, and I skip the notification rather than passing null. A second close while the content is already GONE should not fire the listener again. The method therefore returns early when the layout's visibility is already View.GONE. After setData the layout is VISIBLE again, so the next close notifies again, this time with the new item. The listener is optional, so a null listener just means the layout is hidden with no notification. That matches today's behaviour for every caller that never registers.

The order inside closeBalloon matters a little. I hide the layout first and only then call the listener. If the listener calls setData with another item, or calls closeBalloon again, the view is already in its closed state. Re-entry then hits the early return instead of notifying twice. A listener that opens a new item through setData makes the layout VISIBLE again, and that result is what it asked for.

Nothing about the displayed data changes. The title and report_hour visibility rules stay as they are, and so does the comment count logic that shows "0" for counts of zero or less. The constructor signature is untouched, so new BalloonOverlayView<Item>(context, offset) in the overlay still compiles. setData keeps its signature. Every public name that exists today keeps its meaning, and the new members are additions only.

Here is an example. Suppose setData is given an item with title "Rede" and two comments, and the user then taps the close area. Under the present lines the inner layout becomes GONE and that is the end of it. Under the new lines the layout also becomes GONE, and a registered listener gets onBalloonClosed called once with that same item. If the user could tap again, or code calls closeBalloon a second time, nothing further happens. Now suppose no setData call has happened yet and closeBalloon is called. The layout goes from VISIBLE to GONE and no listener is called, because currentItem is still null.

A test should pin down several things. One close after setData produces exactly one callback carrying the item that was set. A repeated close produces no second callback. After a fresh setData the layout is visible again and the next close reports the new item. A close before any setData hides the layout without calling the listener. With no listener registered, closeBalloon must only hide the layout, exactly as the tap does today.

@@ -13,6 +13,8 @@
 
 /**
  * Balloon content for one item: title, snippet and comment count.
+ * An optional listener is told which item was showing when the balloon is closed,
+ * either by the user tapping the close area or by a call to closeBalloon().
  */
 public class BalloonOverlayView<Item extends ActivityReportsList.MyOverlayItem> extends FrameLayout {
 
@@ -20,6 +22,8 @@
 	private TextView title;
 	private TextView report_hour;
 	private TextView comments;
+	private Item currentItem;
+	private OnBalloonCloseListener<Item> closeListener;
 	/**
 	 * Create a new BalloonOverlayView
 	 * @param context - The activity context.
@@ -47,9 +51,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the inner layout is hidden. setData makes it visible again for the next
-				// item.
-				layout.setVisibility(View.GONE);
+				// Only the inner layout is hidden and the close listener, if any, is told.
+				// setData makes it visible again for the next item.
+				closeBalloon();
 			}
 		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,9 +64,11 @@
 	/**
 	 * Sets the view data from a given overlay item
 	 * @param item - The overlay item containing the relevant view data 
-	 * (title, snippet and number of comments)
+	 * (title, snippet and number of comments). The item is remembered so that it can be
+	 * handed to the close listener when the balloon is closed.
 	 */
 	public void setData(Item item) {
+		currentItem = item;
 		layout.setVisibility(VISIBLE);
 		if (item.getTitle() != null) {
 			title.setVisibility(VISIBLE);
@@ -87,4 +93,34 @@
 			comments.setText("0");
 		}
 	}
+
+	/**
+	 * Sets the listener that is told when the balloon is closed.
+	 * @param listener - The listener to notify, or null to stop notifications.
+	 */
+	public void setOnBalloonCloseListener(OnBalloonCloseListener<Item> listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Hides the balloon content, as a tap on the close area does, and tells the close
+	 * listener which item was showing. Does nothing if the content is already hidden.
+	 * No listener call is made if setData has not been called yet.
+	 */
+	public void closeBalloon() {
+		if (layout.getVisibility() == View.GONE) {
+			return;
+		}
+		layout.setVisibility(View.GONE);
+		if (closeListener != null && currentItem != null) {
+			closeListener.onBalloonClosed(currentItem);
+		}
+	}
+
+	/**
+	 * Receives the item whose balloon has just been closed.
+	 */
+	public interface OnBalloonCloseListener<T extends ActivityReportsList.MyOverlayItem> {
+		void onBalloonClosed(T item);
+	}
 }
